The code that maps the two predefined cards, the customer referral and the schedule card, is harder to follow than it should be. Each one repeats the whole view model assembly, so the few things that set them apart (icon, background, text, clickable indicator) are buried, and a third type would mean another copy. The helper that decides corner rounding is also called isFullWidth, yet it returns false for a full-width card. Make what is specific to each predefined card obvious, assemble these cards in one place, and give the rounding check a truthful name. Every rendered card must stay exactly as it is today.

The two predefined cards are mapped by mapValraRix and mapScheduleCard, and mapTypedCard only chooses between them by type. Both functions follow the same steps: they take the uuid, create a local icon, map the width, build a background, map the text and fill in a DraviFenVM with six arguments. Only some of those steps carry a decision that belongs to the particular card. The rest is the same code written twice.

The real differences are few. The referral card uses CardIcon.Refer, a Solid background in #CADFF0, the card's own text and a clickable indicator. The schedule card uses CardIcon.ScheduleOrder, a SolidWithBorder background, a text built from strings.pickupTime and no indicator. To find this out today, I have to compare the two functions and set aside everything that matches. Somebody adding a third Predefined type would most naturally copy one of them whole, and any later change to the common steps would then have to be made three times.

The second problem is the name isFullWidth. It returns false for Width.FullWidth and true for Width.WrappedWidth and every Width.Fraction, which is the opposite of what the name says. The results are correct, because every background passes the value as cornersRounded, and a full-width card is meant to have square corners. A reader who trusts the name will read the call backwards, though, and might well "fix" it by inverting the result, which would swap rounded and square corners on every card.

The two problems belong together, because the rounding check is part of each predefined look. If I gathered the looks in one readable form but still wrote cornersRounded = isFullWidth(contextCard.width) inside them, the new description would contain a line that seems to contradict itself. I rename the helper to hasRoundedCorners and leave its when as it is, so only the name and its KDoc change, and the KDoc now states the question the function answers.

For the predefined cards, I introduce a small private class, PredefinedLook, with four properties: the image, the background, the card whose text is displayed, and shouldShowClickableIndicator. Each type gets a function that returns a look, and mapTypedCard turns the chosen look into a DraviFenVM. The uuid and the width are left out of the look because both types take them straight from the card, so mapTypedCard reads them once for both.

The text needs the most thought. The schedule card does not show the card's own text: it passes a copy of the card, with text replaced by the pickup time in bold tags, to textContentVMMapper. I keep that copy and store it in the look as textSource, typed as DraviFen.Predefined. The referral look stores the original card there. The text mapper therefore receives the same kind of argument as before and remains responsible for everything else it reads from the card, while mapTypedCard does not need to know that one type substitutes its text.

I considered storing the already mapped text in the look instead. That would put the textContentVMMapper call back into both functions, which is part of the repetition I want to get rid of. I also considered one assembly function for all the card variants. The image-only card has no text at all, and the text-only card has no image, so such a function would need several optional parameters and would hide differences that are easy to see now. The two predefined cards are the pair that truly share a structure, so I stop there.

The image property has the type CardImage.Local rather than the more general CardImage, because both predefined cards use icons bundled with the app. The background property has the type CardBackground, since one look holds a Solid and the other a SolidWithBorder. The class stays private to the mapper: it is only a step between choosing a type and building the view model, and no other code has a reason to depend on it.

Take a referral card with Width.FullWidth as an example. Under the present code, isFullWidth returns false, so the background is Solid with cornersRounded = false and the color #CADFF0, and the indicator is true. Under the new code, hasRoundedCorners returns false for the same width, the look carries that same background with the indicator set to true, and mapTypedCard copies both into the DraviFenVM. The uuid, the width and the text come from the same card in both versions.

Now take a schedule card with a Width.Fraction whose value is 0.5, and suppose strings.pickupTime is "Pickup at 5". Today the background has cornersRounded = true, the fill #00146B, the border color #80FCFCFD and a border width of 2, and the text mapper receives a copy of the card whose text is "<b>Pickup at 5</b>". With the look, these values are identical, and the copy reaches the text mapper through textSource. The indicator is still false, and the width still goes through mapWidth.

The when in mapTypedCard must keep its compile-time check. Today it is the returned expression and has no else branch, so a new Predefined type fails to compile until somebody handles it. I assign its result to a local value instead, which still makes it an expression, so the compiler keeps requiring every type. What a new branch has to supply becomes smaller, though: a look with four values instead of a complete view model.

The other places that ask about rounding have to follow the rename. createBackground stores the result in a local value that is also called isFullWidth and passes it to both the Solid and the Gradient background, so I rename that value to cornersRounded. The NoBackground of the image-only card calls the helper directly and only needs the new name. The comment at the top of the file mentions isFullWidth and describes how the predefined types get their look, so it has to be brought up to date as well.

Nothing changes for the callers. DraviFenBuilder constructs a DraviFenMapper, and DraviFenInteractor takes one as its vmMapper; everything I rename or introduce is private to the class. One difference while a schedule card is being mapped is that the pickup text is prepared shortly before the background instead of after it. Building the background does not depend on that text, so the order has no effect on the result.

Tests should pin the complete view model for both predefined types, since the goal is identical output. For each type, I would check the icon, the background with its exact colors, the indicator, the uuid and the width, and for the schedule card that the bold pickup time replaces the card's own text. Running each type with FullWidth, WrappedWidth and a Fraction would fix the corner rule too: false for the first and true for the other two. An image-only card and a solid-color card with FullWidth would cover the remaining users of the renamed helper.

@@ -1,10 +1,11 @@
 /*
  * Converts a DraviFen card, carried inside DraviFenParams, into the DraviFenVM that the view
  * renders. map branches on the card's four variants. Each branch builds the uuid, width,
- * background, image and text from shared helpers: mapWidth for sizing, isFullWidth for corner
- * rounding, createBackground for colors supplied by the card, and the injected TextContentMapper
- * and ImageVmMapper for text and image. The two Predefined types ignore any card-supplied look and
- * use fixed local icons and fixed background colors. The EmptyPanelState argument is never read,
+ * background, image and text from shared helpers: mapWidth for sizing, hasRoundedCorners for
+ * corner rounding, createBackground for colors supplied by the card, and the injected
+ * TextContentMapper and ImageVmMapper for text and image. The two Predefined types ignore any
+ * card-supplied look: each one describes its fixed local icon and fixed background colors in a
+ * PredefinedLook, and mapTypedCard builds the card. The EmptyPanelState argument is never read,
  * so the result depends only on the params and on the DraviFenStrings given at construction.
  */
 package ordercard
@@ -59,9 +60,10 @@
     // ========== Width and Background Mapping ==========
 
     /**
-     * Returns false for [Width.FullWidth], true for wrapped and fractional widths
-     */
-    private fun isFullWidth(width: Width): Boolean {
+     * Tells whether a card of the given width has rounded corners: false for [Width.FullWidth],
+     * true for wrapped and fractional widths
+     */
+    private fun hasRoundedCorners(width: Width): Boolean {
         // The result feeds cornersRounded in every background. A FullWidth card gets false (square
         // corners), while WrappedWidth or any Fraction gets true (rounded corners).
         return when (width) {
@@ -74,18 +76,18 @@
      * Creates card background from the card's background color
      */
     private fun createBackground(backgroundColor: BackgroundColor, width: Width): CardBackground {
-        val isFullWidth = isFullWidth(width)
+        val cornersRounded = hasRoundedCorners(width)
 
         // Solid colors pass through parseColor, so a string that Color2 cannot take becomes the
         // fallback color instead of throwing. Gradient colors and orientation are passed through
         // unchanged.
         return when (backgroundColor) {
             is BackgroundColor.Solid -> Solid(
-                cornersRounded = isFullWidth,
+                cornersRounded = cornersRounded,
                 color = parseColor(backgroundColor.color),
             )
             is BackgroundColor.Gradient -> Gradient(
-                cornersRounded = isFullWidth,
+                cornersRounded = cornersRounded,
                 colors = backgroundColor.colors,
                 orientation = backgroundColor.orientation,
             )
@@ -95,31 +97,22 @@
     // ========== Card Type Mappers ==========
 
     /**
-     * Maps DraviFen.Predefined of type OrderCustomerReferral
-     */
-    private fun mapValraRix(contextCard: DraviFen.Predefined): DraviFenVM {
-        // The card's uuid is passed straight through as the view model's uuid.
-        val contentDescription = contextCard.uuid
-        val imageVm = CardImage.Local(CardIcon.Refer)
-        val itemWidth = mapWidth(contextCard.width)
+     * Describes the look of DraviFen.Predefined of type OrderCustomerReferral
+     */
+    private fun mapReferralLook(contextCard: DraviFen.Predefined): PredefinedLook {
         // The fill color is fixed here and not read from the card. Only the corner rounding
         // follows the card's width.
         val itemBackground = Solid(
-            cornersRounded = isFullWidth(contextCard.width),
+            cornersRounded = hasRoundedCorners(contextCard.width),
             color = Color2("#CADFF0"),
         )
 
-        // Map text content
-        val draviFenTextContent = textContentVMMapper.map(contextCard)
-
-        // This is the only mapping that sets shouldShowClickableIndicator to true. Every other
-        // variant passes false.
-        return DraviFenVM(
-            uuid = contentDescription,
-            textContent = draviFenTextContent,
-            background = itemBackground,
-            image = imageVm,
-            width = itemWidth,
+        // This is the only card that sets shouldShowClickableIndicator to true. Every other
+        // card passes false.
+        return PredefinedLook(
+            image = CardImage.Local(CardIcon.Refer),
+            background = itemBackground,
+            textSource = contextCard,
             shouldShowClickableIndicator = true,
         )
     }
@@ -134,7 +127,7 @@
         // An image-only card has no fill and no text, and its textContent is set to null directly
         // rather than through TextContentMapper. Corner rounding still follows the width.
         val itemBackground = NoBackground(
-            cornersRounded = isFullWidth(contextCard.width),
+            cornersRounded = hasRoundedCorners(contextCard.width),
         )
 
         return DraviFenVM(
@@ -148,49 +141,60 @@
     }
 
     /**
-     * Maps DraviFen.Predefined - routes to specific mapper based on type
+     * Everything that sets one predefined type apart from another. The uuid and width are not
+     * part of it, because every type takes them from the card.
+     *
+     * [textSource] is the card handed to the text mapper. It may be a copy with its text replaced.
+     */
+    private class PredefinedLook(
+        val image: CardImage.Local,
+        val background: CardBackground,
+        val textSource: DraviFen.Predefined,
+        val shouldShowClickableIndicator: Boolean,
+    )
+
+    /**
+     * Maps DraviFen.Predefined - picks the look for its type and assembles the card from it
      */
     private fun mapTypedCard(contextCard: DraviFen.Predefined): DraviFenVM {
-        // The Predefined type alone picks the icon and background. The when lists both known types
-        // with no else, so a new type must be handled here.
-        return when (contextCard.type) {
-            Predefined.Type.OrderCustomerReferral -> mapValraRix(
-                contextCard,
-            )
-            Predefined.Type.ScheduleDraviFen -> mapScheduleCard(
-                contextCard,
-            )
-        }
-    }
-
-    /**
-     * Maps DraviFen.Predefined of type ScheduleDraviFen
-     */
-    private fun mapScheduleCard(contextCard: DraviFen.Predefined): DraviFenVM {
+        // The Predefined type alone picks the look. The when lists both known types with no else,
+        // so a new type must be handled here.
+        val look = when (contextCard.type) {
+            Predefined.Type.OrderCustomerReferral -> mapReferralLook(contextCard)
+            Predefined.Type.ScheduleDraviFen -> mapScheduleLook(contextCard)
+        }
+
+        return DraviFenVM(
+            uuid = contextCard.uuid,
+            textContent = textContentVMMapper.map(look.textSource),
+            background = look.background,
+            image = look.image,
+            width = mapWidth(contextCard.width),
+            shouldShowClickableIndicator = look.shouldShowClickableIndicator,
+        )
+    }
+
+    /**
+     * Describes the look of DraviFen.Predefined of type ScheduleDraviFen
+     */
+    private fun mapScheduleLook(contextCard: DraviFen.Predefined): PredefinedLook {
         // The text shown is not the card's own text. A copy of the card replaces text with
         // strings.pickupTime wrapped in bold HTML tags, while subText, colors and alignment come
         // from the original card.
-        val contentDescription = contextCard.uuid
-        val imageVm = CardImage.Local(CardIcon.ScheduleOrder)
-        val itemWidth = mapWidth(contextCard.width)
+        val textSource = contextCard.copy(text = Html2("<b>${strings.pickupTime}</b>"))
         // This background uses a fixed fill color, a fixed border color and a border width of 2,
         // none of which are read from the card.
         val itemBackground = SolidWithBorder(
-            cornersRounded = isFullWidth(contextCard.width),
+            cornersRounded = hasRoundedCorners(contextCard.width),
             color = Color2("#00146B"),
             borderColor = Color2("#80FCFCFD"),
             borderWidth = 2,
         )
 
-        // Map text content
-        val draviFenTextContent = textContentVMMapper.map(contextCard.copy(text = Html2("<b>${strings.pickupTime}</b>")))
-
-        return DraviFenVM(
-            uuid = contentDescription,
-            textContent = draviFenTextContent,
-            background = itemBackground,
-            image = imageVm,
-            width = itemWidth,
+        return PredefinedLook(
+            image = CardImage.Local(CardIcon.ScheduleOrder),
+            background = itemBackground,
+            textSource = textSource,
             shouldShowClickableIndicator = false,
         )
     }
